A section summary carries limit, counted and headroom, but headroom is optional and often absent. Screens that show how much of a capped deduction is still available must then work it out themselves, or show nothing. The summary should be able to answer "how much room is left under this cap" and "is the cap used up" consistently, preferring the supplied headroom when there is one.

Today the class only holds what was decoded. limit, counted and headroom are independent fields. limit and headroom are nullable Doubles that become null when absent, and counted becomes 0.0. Nothing relates them. When the input carries a limit but leaves out headroom, the object simply holds headroom = null. A display component that iterates sections and reads counted and limit has to repeat its own subtraction and clamping. Any second consumer would probably do the same and could get it slightly different.

I want two derived read-only methods on the class. remainingHeadroom returns headroom as supplied when it is present. Without headroom but with a limit, it derives limit minus counted, clamped at 0.0 so an overshoot does not read as negative room. With neither, it returns null, which means the section has no cap. isLimitReached builds on it and is true only when there is a cap and the remaining room is 0.0 or less. A supplied headroom is passed through unclamped, so a negative value that the input chooses to send is still visible to callers.

I prefer methods over resolving the value into the headroom field in the constructor. That field must keep meaning "what the input said": serialize writes headroom only when it is non-null or the format asks for defaults, so filling it in at decode time would change what re-encoding produces. A computed method changes neither the serial format nor the descriptor, and it leaves every existing field read by callers exactly as it is. The class comment at the top should mention the helpers so its description of the class stays complete.

A few examples. With limit = 150000.0, counted = 120000.0 and no headroom, the present object offers only headroom = null. The new remainingHeadroom gives 30000.0 and isLimitReached gives false. With counted = 160000.0 instead, the derived room is clamped to 0.0 and isLimitReached is true. If headroom = 25000.0 is supplied alongside that same limit, remainingHeadroom returns 25000.0 and ignores the arithmetic. With no limit and no headroom, it returns null and isLimitReached is false.

A test should cover those four cases. It should also cover NaN: a NaN counted with a limit makes Math.max return NaN, and NaN <= 0.0 is false, so isLimitReached stays false rather than claiming the cap is used up. Tests should also check that a SectionSummary encodes to the same output before and after calling the helpers, since the helpers must not touch any field.

@@ -5,7 +5,9 @@
  * mask-taking constructor. That constructor rejects input that lacks key or title and fills every
  * other absent element with null or 0.0. Encoding writes key and title every time and leaves out
  * optional values that still hold their default unless the format asks for defaults. equals,
- * hashCode and toString cover all eight fields.
+ * hashCode and toString cover all eight fields. remainingHeadroom and isLimitReached derive the
+ * room left under the section's cap from headroom, or from limit and counted when headroom is
+ * absent; they are not serialized.
  */
 package com.tormefen.app.data.api;
 
@@ -245,6 +247,32 @@
         }
     }
 
+    /**
+     * Room left under this section's cap. A headroom value supplied by the input is returned as
+     * it stands. When headroom is absent but limit is present, the room is derived as limit minus
+     * counted, never below 0.0. Without a limit or headroom the section has no cap and null is
+     * returned.
+     */
+    public final Double remainingHeadroom() {
+        if (this.headroom != null) {
+            return this.headroom;
+        }
+        Double d = this.limit;
+        if (d == null) {
+            return null;
+        }
+        return Double.valueOf(Math.max(0.0d, d.doubleValue() - this.counted));
+    }
+
+    /**
+     * True when the section has a cap and no room is left under it, as reported by
+     * remainingHeadroom. A section for which remainingHeadroom gives null is never full.
+     */
+    public final boolean isLimitReached() {
+        Double remaining = remainingHeadroom();
+        return remaining != null && remaining.doubleValue() <= 0.0d;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
